The dated rows in the user tidings list repeat the same date and a fresh oval on every tiding, even when several tidings come from the same day, so the timeline looks noisy. The oval is also picked from the raw adapter position minus one. A dated row at position 0 gets an index of -1 and crashes, and any header shifts the colours. Only the first tiding of each calendar day should show the date and oval, and ovals should advance once per day. Later rows of that day keep their space but stay blank.

Today `convert` handles every row whose view type is not 0 the same way. It formats the creation date with the "MM月dd" pattern, splits it into two text-appearance spans at the character after 月, picks an oval drawable and sets both the oval and the date text. Nothing looks at neighbouring items. Three tidings posted on the same day therefore render three identical "03月05" labels, each with a different oval colour. In a timeline layout the date column is meant to mark when a day starts, and repeating it on every row hides that.

The oval choice is `(helper.getAdapterPosition()-1) % 7`. The comment next to it admits this assumes dated rows sit at position 1 or later. In Java the remainder keeps the sign of the dividend. A dated row at adapter position 0 gives -1 % 7, which is -1, and `dateDrawableIds[-1]` throws ArrayIndexOutOfBoundsException. That happens whenever the list has no image-wall item in front. The raw adapter position also counts header views, so adding a header to this adapter would silently shift every colour.

I want grouping by calendar day. A dated row starts a new day when it is the first item in the data, when the item before it is a type 0 row, or when the previous tiding falls on a different day. Only such rows show the date and oval. Other rows set both views to INVISIBLE rather than GONE. The date column keeps its width that way, and the content stays aligned under the day's first entry. Because rows are recycled, the visible branch has to set VISIBLE again every time, the same way the image views below are already reset.

To decide "same day" I cannot compare the displayed string. "MM月dd" has no year, so 5 March 2023 and 5 March 2024 would merge into one group. I add a second `SimpleDateFormat` with the pattern "yyyyMMdd" and compare its output. I pass `getCreatedAt()` to `format` exactly as the existing code does, so whatever type that returns, the new key handling accepts it. Both keys come from the default-locale formatter, so the comparison stays consistent even if digits are localised.

The oval index becomes a day-group index: the number of day starts among the dated rows before this one, modulo `dateDrawableIds.length`. Position no longer matters, so the index can never be negative. The colour then marks a day and not a slot in the list. I also convert the adapter position into a data index by subtracting `getHeaderLayoutCount()` and read neighbours through `getData()`. Both come from the BRVAH base adapter, and `getData()` is never null even though the constructor passes null to super. `getItemType()` is available on every item because the multi-item adapter requires `MultiItemEntity`.

I considered keeping the positional formula and just wrapping it into a non-negative range. That removes the crash but leaves the repeated dates, and colours would still depend on how many rows share a day. I also considered caching a day-group table per data set. But the adapter has no hook here for knowing when its data changes, and a stale cache would show wrong colours. So I count groups by scanning `getData()` up to the current index. That is linear per bind and formats two keys per step, which is acceptable for a single user's tiding list. If lists grow large, this is the place to optimise later.

The span building moves into the visible branch, because a hidden row needs no formatted date. The `String date` local stays declared where it is. On hidden rows I also clear the date text, so a recycled view that later turns visible cannot flash the old label before its new text is set. The content text, image handling and click route stay untouched after the block.

Edge cases. An index before the data, for example a row bound while the position is `NO_POSITION`, falls back to "starts a new day" with a group index of 0, so the row still shows something sensible. A dated row right after a type 0 row always starts a group. Two type 0 rows between tidings of the same day therefore split that day into two groups, and I think that is the right reading of the layout. Grouping depends only on the previous item. When a page is appended at the end, rows already bound are still correct. Removing or inserting in the middle would need neighbours to be rebound. The caller most likely sets data wholesale, but that still has to be checked.

Example one: the data is an image wall, then A and B on 2023-03-05, then C on 2023-03-04, with no header. Today A is at position 1 and gets `ic_oval1` with "03月05", B gets `ic_oval2` with "03月05", and C gets `ic_oval3` with "03月04". With the grouping, A gets `ic_oval1` with "03月05", B shows a blank invisible oval and date, and C gets `ic_oval2` with "03月04".

Example two: the data starts with a dated tiding and has no image wall. Today the first bind computes -1 and crashes. With the grouping, `startsNewDay(0)` is true and `dayGroupIndex(0)` is 0, so the row shows `ic_oval1`. Eight consecutive days wrap back to `ic_oval1` on the eighth day, because the modulo uses the array length.

Comments have to follow the behaviour. The file header currently says `convert` picks the oval by row position. The constructor comment says the drawables cycle by adapter position. The old comment above `idx` describes the position-1 assumption. All three would become false, so I rewrite them to describe per-day grouping. The field list gains the day-key formatter, initialised beside `dateFormat`. The single caller constructs the adapter with no arguments, and that constructor is unchanged.

A test should pin down several things. The first row of each day shows its date and the following same-day rows are INVISIBLE with empty text. Same month and day in different years form two groups. Oval indices advance per group and wrap after seven. A dated item at data index 0 binds without an exception, and a registered header does not shift the colours. A recycled hidden row bound to a new day's first tiding must come back VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's tiding list with two row layouts: view type 0 uses an image-wall layout, and
- * every other type uses a dated tiding row. For dated rows, convert formats the creation date into
- * a two-style span and picks one of seven oval drawables by row position. It also fills up to
- * three square images and opens the detail route with the tiding id on tap. Type 0 rows get no
- * binding in this adapter.
+ * every other type uses a dated tiding row. Dated rows are grouped by calendar day: only the first
+ * tiding of a day shows the creation date as a two-style span and one of seven oval drawables,
+ * chosen by the day's group index, while later tidings of the same day keep those views invisible.
+ * It also fills up to three square images and opens the detail route with the tiding id on tap.
+ * Type 0 rows get no binding in this adapter.
  */
 package com.lanrelin.app.jiangtan.zone.ui.tidings;
 
@@ -27,6 +28,7 @@
 public class UserTidingsAdapter extends BaseMultiItemQuickAdapter<TidingItem,BaseViewHolder> {
 
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dayKeyFormat;
     private final int[] dateDrawableIds;
 
     public UserTidingsAdapter() {
@@ -38,8 +40,11 @@
         // The pattern gives the month, then the 月 character, then the day, so March 5 formats as
         // "03月05".
         dateFormat = new SimpleDateFormat("MM月dd");
+        // Identifies the calendar day of a tiding for grouping. Unlike the displayed date it
+        // includes the year, so the same month and day in different years stay separate days.
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
-        // Seven drawables that dated rows cycle through by adapter position in convert.
+        // Seven drawables that day groups cycle through in convert, one step per new day.
         dateDrawableIds = new int[]{R.drawable.ic_oval1,
                 R.drawable.ic_oval2,R.drawable.ic_oval3,R.drawable.ic_oval4,
                 R.drawable.ic_oval5, R.drawable.ic_oval6,R.drawable.ic_oval7};
@@ -54,24 +59,38 @@
         if (helper.getItemViewType() != 0) {
 
 
-            date = dateFormat.format(item.getTidingItem().getCreatedAt());
-            SpannableStringBuilder sb = new SpannableStringBuilder(date);
-            // Splits the date just after 月: for "03月05", firstEnd is 3, so span1 styles "03月" and
-            // span2 styles "05".
-            int firstEnd = date.indexOf("月") + 1;
-            TextAppearanceSpan span1 = new TextAppearanceSpan(BaseApplication.getInstance(),
-                    R.style.UserTidingTimeText1Appearance);
-            sb.setSpan(span1, 0, firstEnd, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            TextAppearanceSpan span2 = new TextAppearanceSpan(BaseApplication.getInstance(),
-                    R.style.UserTidingTimeText2Appearance);
-            sb.setSpan(span2, firstEnd, date.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+            int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            ImageView oval = helper.getView(R.id.imageView);
+            TextView dateView = helper.getView(R.id.tv_date);
+            // Only the first tiding of a calendar day carries the date and the oval. Later rows of
+            // the same day keep the space (INVISIBLE) so the content column stays aligned, and
+            // recycled rows are switched back to VISIBLE when they start a day again.
+            if (startsNewDay(dataIndex)) {
+                date = dateFormat.format(item.getTidingItem().getCreatedAt());
+                SpannableStringBuilder sb = new SpannableStringBuilder(date);
+                // Splits the date just after 月: for "03月05", firstEnd is 3, so span1 styles "03月"
+                // and span2 styles "05".
+                int firstEnd = date.indexOf("月") + 1;
+                TextAppearanceSpan span1 = new TextAppearanceSpan(BaseApplication.getInstance(),
+                        R.style.UserTidingTimeText1Appearance);
+                sb.setSpan(span1, 0, firstEnd, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+                TextAppearanceSpan span2 = new TextAppearanceSpan(BaseApplication.getInstance(),
+                        R.style.UserTidingTimeText2Appearance);
+                sb.setSpan(span2, firstEnd, date.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // Subtracting one before the modulo maps position 1 to index 0 and wraps position 8
-            // back to index 0, which assumes dated rows sit at position 1 or later.
-            int idx = (helper.getAdapterPosition()-1) % 7;
+                // Ovals advance once per day group rather than once per row, so the index never
+                // goes negative and does not depend on headers or rows above the dated ones.
+                int idx = dayGroupIndex(dataIndex) % dateDrawableIds.length;
 
-            helper.<ImageView>getView(R.id.imageView).setImageResource(dateDrawableIds[idx]);
-            helper.<TextView>getView(R.id.tv_date).setText(sb);
+                oval.setImageResource(dateDrawableIds[idx]);
+                oval.setVisibility(View.VISIBLE);
+                dateView.setText(sb);
+                dateView.setVisibility(View.VISIBLE);
+            } else {
+                oval.setVisibility(View.INVISIBLE);
+                dateView.setText(null);
+                dateView.setVisibility(View.INVISIBLE);
+            }
             helper.setText(R.id.tv_content, item.getTidingItem().getContent());
             List<String> urls = item.getTidingItem().getImages();
             // A missing image list is treated as empty, which hides all three image views below.
@@ -102,4 +121,36 @@
 
         }
     }
+
+    private String dayKey(TidingItem item) {
+        return dayKeyFormat.format(item.getTidingItem().getCreatedAt());
+    }
+
+    // A dated row starts a new day when it is the first item, follows a type 0 row, or follows a
+    // tiding from another calendar day. Indices outside the data count as a new day.
+    private boolean startsNewDay(int dataIndex) {
+        List<TidingItem> data = getData();
+        if (dataIndex <= 0 || dataIndex >= data.size()) {
+            return true;
+        }
+        TidingItem previous = data.get(dataIndex - 1);
+        if (previous.getItemType() == 0) {
+            return true;
+        }
+        return !dayKey(previous).equals(dayKey(data.get(dataIndex)));
+    }
+
+    // Number of day groups that start before dataIndex among the dated rows, so the first day
+    // is group 0. An index before the data gives 0.
+    private int dayGroupIndex(int dataIndex) {
+        List<TidingItem> data = getData();
+        int end = Math.min(dataIndex, data.size());
+        int groups = 0;
+        for (int i = 0; i < end; ++i) {
+            if (data.get(i).getItemType() != 0 && startsNewDay(i)) {
+                ++groups;
+            }
+        }
+        return groups;
+    }
 }
